The photo viewer gives no sense of place. When it is opened from a list of saved files, the user sees one picture with Back and Delete and cannot tell how many files the list holds, which one is on screen, or how many are left after each delete. That matters because Delete silently moves on to another file. The viewer should show a small "position / total" counter at the top between the two buttons, such as "2 / 5", and keep it current after every delete. When there is only one file, or nothing is shown, the counter should stay hidden.

Today the top of the screen holds only two word buttons. Back sits at pad, pad. Delete has its right edge pad in from the long side. Both are bw wide and bh tall, where bh is 0.09 of the short side and bw is twice that. The `paths` list is built in onCreate from "ePathListKey", with the starting path put first when the list lacks it. After a delete, deleteCurrent removes the path and calls show with the neighbour, or leaves once the list is empty. None of this reaches the screen. The user cannot tell whether a delete was the last one or whether five more files follow. The information is already in `paths` and `current`; it just isn't shown.

I want the counter to follow the shown path, not the buttons. The one place every change of the shown path goes through is show. It sets `current` first, and deleteCurrent calls it only after `paths.remove`. So refreshing the counter right after `current = path` inside show always sees the updated list and the new current path. I considered updating the counter in deleteCurrent and onCreate separately. That puts the same logic in two places and forgets any future caller of show, so I keep a single small helper, updateCounter, and call it from show.

The helper takes `paths.indexOf(current)` and shows index + 1 over `paths.size()`. It hides the view when current is null, when the index is -1, or when fewer than two paths remain. A counter reading "1 / 1" tells nothing, and with no path given, show(null) already leaves the image empty, so an empty top bar fits. The index should never be -1 for a non-null current, because onCreate inserts the starting path and deleteCurrent only shows entries taken from `paths`. The check costs nothing and avoids showing "0 / n" if that ever changes. Duplicate entries in the list make indexOf report the first one. That matches how deleteCurrent already finds its index, so the counter and Delete agree.

For the layout I reuse the geometry already computed in onCreate. The counter starts at pad + bw + pad, just right of Back with a pad gap. Its width is longSide minus twice that start. That puts its right edge at longSide - 2·pad - bw, exactly pad left of Delete's left edge at longSide - pad - bw. Using longSide keeps it consistent with how Delete is placed. The text is white, centered, and 0.4 of bh, the same ratio makeButton uses. I don't give it makeButton's rounded background because it is not clickable and should not look like a button. A black shadow layer keeps it readable over a bright photo instead. It is added to root before setFrame is called, the same order the buttons use.

Ordering in onCreate matters. show(current) runs at the end of onCreate, so counterView must exist before then. Creating it next to the buttons, before setContentView, guarantees that. leave doesn't need to touch the counter, since the activity finishes. The result extras and the RESULT_OK path are unchanged. Callers that start the viewer with a bundle and press back get the same "DelPaths" as before.

Take paths [a, b, c] opened on b. Today the screen shows b with Back and Delete only. With the counter it reads "2 / 3". Delete b: index 1 is taken before removal, the list becomes [a, c], and show(c) runs. The counter now reads "2 / 2". Delete c: index 1 is clamped to 0, the list is [a], show(a) runs, and the counter hides because only one path is left. A viewer opened with an empty list and a starting path x gets paths [x] and shows no counter. One opened with no path at all shows show(null) and no counter.

The class comment says the viewer has "a Delete and a Back button". I extend it to mention the counter and when it appears, so the description stays accurate. The new field gets a short comment saying what it shows and when it is hidden, in the same style as the other fields.

A test should start the viewer with three paths on the middle one and check the counter text "2 / 3". It should delete once and expect "2 / 2", delete again and expect the view to be GONE. It should also check that a single-path start never makes the counter visible. The existing back-key test should keep passing unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Viewer for one saved file: shows the photo, or a video's ".pic" snapshot, fitted to the screen,
- * with a Delete and a Back button. Extras: "eCurSelItem" (the path) and "ePathListKey" (a list of
+ * with a Delete and a Back button, and a position counter such as "2 / 5" between them while
+ * more than one path is left. Extras: "eCurSelItem" (the path) and "ePathListKey" (a list of
  * paths, may be empty). Delete removes the file and its ".pic"; the next path of the list is
  * shown, or the viewer leaves when none is left. Leaving returns RESULT_OK with "DelPaths"
  * (String[]) holding every deleted path.
@@ -54,6 +55,11 @@
      */
     private String current = null;
     private ImageView imageView;
+    /**
+     * Shows where the current path stands in paths, as "position / count"; hidden while at most
+     * one path is left or nothing is shown.
+     */
+    private TextView counterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,16 @@
         UiUtil.setFrame(pad, pad, bw, bh, backButton);
         // Back sits at the top-left corner; Delete's right edge sits pad in from the long side.
         UiUtil.setFrame(longSide - pad - bw, pad, bw, bh, deleteButton);
+        // The counter fills the gap between the two buttons, pad away from each. It has no
+        // background, since it is not a button; the shadow keeps it readable over bright photos.
+        counterView = new TextView(this);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bh * 0.4f);
+        counterView.setShadowLayer(bh * 0.05f, 0, 0, Color.BLACK);
+        root.addView(counterView);
+        float counterX = pad + bw + pad;
+        UiUtil.setFrame(counterX, pad, longSide - 2 * counterX, bh, counterView);
 
         backButton.setOnClickListener(v -> leave());
         deleteButton.setOnClickListener(v -> deleteCurrent());
@@ -120,10 +136,26 @@
     }
 
     /**
+     * Sets the counter to the current path's place in paths, "2 / 5" for the second of five, and
+     * hides it when there is no current path or paths holds fewer than two.
+     */
+    private void updateCounter() {
+        int index = current == null ? -1 : paths.indexOf(current);
+        if (index < 0 || paths.size() < 2) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText((index + 1) + " / " + paths.size());
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the file at path (a video by its ".pic"), decoded at about the screen size.
      */
     private void show(String path) {
         current = path;
+        // The counter follows every change of the shown path, including the step after Delete.
+        updateCounter();
         if (path == null) {
             imageView.setImageBitmap(null);
             return;
